The avatar beside the button loops forever, and the player cannot stop it. Constant motion next to a matching exercise is distracting, and it is a real barrier for people who are sensitive to movement. Screen readers also get no description of the avatar.

Tapping the avatar should pause it, and tapping again should resume from the same frame. A paused avatar should look dimmed, so that it does not seem stuck, and it should stay paused after a rotation. Screen readers should announce the avatar and whether it is playing. Its size and position must stay the same.

The avatar is drawn by a LottieAnimation call that receives the loaded composition, a modifier and LottieConstants.IterateForever. Nothing in that call can stop the motion. It passes no isPlaying argument, and the modifier holds only the size and the constraint. Once R.raw.avatar_click has loaded, the animation therefore runs for as long as the content is on screen. The same modifier carries no semantics, so assistive technology gets no name for the avatar from this code.

What is missing is a piece of state that says whether the avatar should move, together with a way for the player to change it. LottieAnimation already supports the first half through its isPlaying and restartOnPlay parameters. I only need to own a Boolean, pass it on, and make the square respond to taps. With restartOnPlay set to false, a resumed animation continues from the progress where it stopped, whereas the default would go back to the beginning.

The main design question is where that Boolean lives. The obvious place is next to lottieComposition, directly in invoke. However, invoke does more than draw. The header comment says that each run resets the shared scope and records both elements' constraints again, and that a snapshot of the constraints later goes through the channel. If invoke read the pause flag, every tap on the avatar would repeat all of that work, although no constraint has changed.

I therefore move the avatar into its own private composable, PausableAvatar, which reads the flag itself. A tap then recomposes only that function, and the constraint bookkeeping is left alone. The loading of the composition moves there too, because it is used nowhere else. As a side benefit, the moment when the animation finishes loading no longer runs the whole content again. The class comment says that every state object is created and owned by the caller, so I add the pause state as an exception.

Another option is to hoist the flag and pass it in through the constructor, as the class does with its other state. I decide against that. The flag means nothing outside the avatar, and a new constructor parameter would force whoever builds this class to supply something it has no use for. There is also a function named ConstraintLayoutContent in the same package, so I prefer to leave the constructor signature exactly as it is.

The constrained modifier goes on an outer Box, and LottieAnimation fills that Box. I want the constraint layout to keep one stable child for the avatar, whatever LottieAnimation emits before and after loading. The size is still 150 dp on large screens and 100 dp otherwise, and the modifier is still tied to end1 through AvatarConstraint, so the avatar takes up the same square. The taps and semantics also sit on the Box, which keeps the dimming away from the press indication.

For the interaction I use toggleable with Role.Switch instead of a plain clickable. The avatar has two states, and toggleable reports the current one to accessibility services as well as handling the tap. On top of that I set a contentDescription of "Avatar animation" and a stateDescription of "Playing" or "Paused", because a bare on or off says little about an animation. These texts are English constants in the file. If the app is translated, they should probably move to string resources later.

Here is a concrete case on a large screen with the animation loaded. Under the present code, a tap on the 150 dp avatar does nothing and the loop goes on. With the new code, the first tap changes isPlaying from true to false. The animation stops at its current progress, the avatar is drawn at an alpha of 0.5f, and the state reads "Paused". A second tap sets isPlaying back to true, the alpha returns to 1f, and the loop continues from where it stopped.

The second case is the time before the composition has loaded, or a load that fails. On a smaller screen, the present code then reserves a 100 dp square with no animation in it, because lottieComposition is null. The new code reserves the same square. There is nothing to pause at that point, so pauseControl is an empty Modifier. The square takes no taps, and screen readers do not stop on a control that does nothing. The toggle and its description appear once the composition is available.

A pause that disappears on rotation would be annoying for exactly the people who need it, so the flag uses rememberSaveable with an initial value of true. Only the flag is saved, not the progress. After the activity is recreated, a paused avatar is still paused, but it probably shows the first frame instead of the one it stopped on. I consider that acceptable, because the promise is that the avatar does not start to move again by itself.

The dimming is there because a frozen looping animation is easily mistaken for a fault. A pause icon drawn over the avatar would be more explicit, but it would need a new asset and a decision on where to place it. Half opacity is enough to show that the stillness is intended, and the press indication of toggleable confirms the tap itself.

One thing still has to be checked on a device. The avatar now takes taps across its whole square, including any transparent areas. If AvatarConstraint places that square over part of the button, the overlapping area would pause the avatar instead of pressing the button. The constraint probably keeps the two apart, but both screen sizes deserve a look.

A Compose UI test should find the node described as "Avatar animation", check that it is on, click it and check that it is off with the state "Paused", then click again and check that it is on. A second test should pause the avatar, restore the saved state and check that it is still paused. A third could check that a tap on the avatar sends nothing through the channel, since that is the reason for keeping the flag out of invoke.

@@ -5,12 +5,18 @@
  * elements' constraints into it. After the composition is applied, a remembered
  * ConstraintLayoutStartEndAction snapshots the scope's constraints. It seeds the start and end
  * states the first time, and later sends each snapshot through the channel.
+ *
+ * The avatar loops until the player taps it, and a second tap resumes it. PausableAvatar keeps that
+ * state itself, so that a tap does not run the whole content and its constraints again.
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -19,11 +25,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,9 +51,18 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Opacity of a paused avatar, so that it is not mistaken for a stuck animation.
+private const val PAUSED_AVATAR_ALPHA = 0.5f
+
+// Texts that screen readers announce for the avatar.
+private const val AVATAR_DESCRIPTION = "Avatar animation"
+private const val AVATAR_PLAYING = "Playing"
+private const val AVATAR_PAUSED = "Paused"
+
 /**
  * Implements the composable function type, so an instance can be passed directly as layout
- * content. Every state object it reads or writes is created and owned by the caller.
+ * content. Every state object it reads or writes is created and owned by the caller, except for
+ * the loading and pause state of the avatar, which PausableAvatar keeps.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -92,19 +115,16 @@
             content = ButtonLabel(isLargeScreen)
         )
         // Add Lottie animation
-        val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
         // The avatar is a square, 150 dp on large screens and 100 dp otherwise.
         val lottieSize = Modifier.size(if(isLargeScreen) 150.dp else 100.dp)
 
-        LottieAnimation(
-            composition = lottieComposition,
+        PausableAvatar(
             modifier = with(scope) {
                 lottieSize.constrainAs(
                     end1,
                     AvatarConstraint(isLargeScreen)
                 )
-            },
-            iterations = LottieConstants.IterateForever
+            }
         )
         // SideEffect runs after every applied composition, so the snapshot sees both constrainAs
         // calls above. remember keeps one action instance until the scope or the channel changes.
@@ -120,3 +140,44 @@
         )
     }
 }
+
+/**
+ * Draws the looping avatar and lets the player pause and resume it with a tap. The given modifier
+ * must carry the size and the constraints, because the animation fills whatever space it gets.
+ */
+@Composable
+private fun PausableAvatar(modifier: Modifier) {
+    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
+    // Saved, so that a rotation does not set a paused avatar in motion again.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+    // Until the animation has loaded there is nothing to pause, so the empty square takes no taps
+    // and is not announced.
+    val pauseControl: Modifier = if (lottieComposition == null) {
+        Modifier
+    } else {
+        Modifier
+            .toggleable(
+                value = isPlaying,
+                role = Role.Switch,
+                onValueChange = { isPlaying = it }
+            )
+            .semantics {
+                contentDescription = AVATAR_DESCRIPTION
+                stateDescription = if (isPlaying) AVATAR_PLAYING else AVATAR_PAUSED
+            }
+    }
+
+    // The Box is the one stable child that the constraint layout sees, before and after loading.
+    Box(modifier = modifier.then(pauseControl)) {
+        LottieAnimation(
+            composition = lottieComposition,
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isPlaying) 1f else PAUSED_AVATAR_ALPHA),
+            isPlaying = isPlaying,
+            // Resume from the paused frame instead of the beginning.
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+}
